The full-screen video loader reports an ad as loaded as soon as the SDK hands it over, and the video-cached event is ignored. Callers that want to show the ad at once can get a video that still has to stream. Add an opt-in, off by default, to report loaded only once the video is cached.

Today `onFullScreenVideoAdLoad` wraps the ad in a `TtFullScreenVideoWrap` and calls `listener.onAdLoaded` straight away. `onFullScreenVideoCached` has an empty body, and the comment says plainly that readiness does not wait for the video cache. That is the right default for callers that preload early. It is wrong for callers that show the ad the moment it is reported loaded, because the video may not be on the device yet. The SDK already tells us when caching finishes. We just throw that signal away.

I make this an opt-in switch on the loader: a public setter, `setWaitForVideoCache`, backed by a private boolean that defaults to false. Callers construct the loader with `new TtInterstitialFullScreenAdLoader(context, adConfigChain, listener)`. That constructor call keeps compiling, and without the setter its behaviour is unchanged. I could read the choice from `AdConfigChain`, but I don't know its fields. A server-driven setting would also be a protocol change, so a plain setter is the safer scope. The setter is meant to be called before `doLoad` runs.

The listener stays the single delivery point. The anonymous `FullScreenVideoAdListener` gets two fields, the loaded ad and a `videoCached` flag, so the order of the two SDK callbacks does not matter.
- The load callback always stores the ad. It delivers right away when waiting is off or the cache event has already arrived.
- The cached callback sets the flag. It delivers only when waiting is on and an ad is already stored.

Each ordering yields exactly one `onAdLoaded`. The `onError` path and the `onAdRequest` report after the load call stay as they are. I also have to rewrite the comment that claims the cached event is ignored.

Examples:
- With the default (false), a load callback triggers `onAdLoaded` immediately, exactly as now, and a later cached callback does nothing.
- With waiting enabled and the usual order (load, then cached), the load callback only stores the ad, and the cached callback calls `onAdLoaded` once with the wrapped ad and `false`.
- If cached arrives first, it finds no ad, and the following load callback delivers because `videoCached` is already true.

A test should pin down these three orderings, plus the case where waiting is on and cached never fires, which produces no loaded report.

@@ -27,8 +27,18 @@
 public class TtInterstitialFullScreenAdLoader extends TtAdLoader<TtFullScreenVideoWrap> {
     private static final String LOG_TAG = "ToTTInterstitialFullScreenAdLoader";
 
+    private boolean waitForVideoCache;
+
     public TtInterstitialFullScreenAdLoader(Context context, AdConfigChain adConfig, LoaderListener listener) {
         super(context, adConfig, listener);
+    }
+
+    /**
+     * When true, the loaded ad is reported only after the SDK says the video is cached, so it can
+     * be shown at once. Off by default. Call before the load starts.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -59,15 +69,24 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.info("ToSdk", LOG_TAG, "loadAdFromPlatform onFullScreenVideoAdLoad", getRequestId());
-                // The wrapper is passed on as soon as the load callback fires. The cached event
-                // below is ignored, so readiness does not wait for the video cache.
-                listener.onAdLoaded(new TtFullScreenVideoWrap(adConfig, ttFullScreenVideoAd), buildRequest(), false);
+                // By default the wrapper is passed on as soon as the load callback fires. When
+                // waiting for the cache, it is held until the cached event has also arrived.
+                loadedAd = ttFullScreenVideoAd;
+                if (!waitForVideoCache || videoCached) {
+                    listener.onAdLoaded(new TtFullScreenVideoWrap(adConfig, ttFullScreenVideoAd), buildRequest(), false);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
+                if (waitForVideoCache && loadedAd != null) {
+                    listener.onAdLoaded(new TtFullScreenVideoWrap(adConfig, loadedAd), buildRequest(), false);
+                }
+            }
 
-            }
+            private TTFullScreenVideoAd loadedAd;
+            private boolean videoCached;
 
         });
         // The request event is reported after the load call has been made.
